After an autofill value is applied, the page's button is clicked only if the page has exactly one element with the class "Button". When there are none or several, nothing happens and the host is never told, so the filled form sits unsubmitted and the app cannot react, for example by asking the user to continue by hand.

Let whoever creates the binder optionally learn how each click attempt ended: clicked, no button, several buttons, or undetermined. When a click happens must not change, and existing construction code must keep working as it is.

The last step of an autofill is evaluating `CLICK_BUTTON_SCRIPT`, which clicks only when `document.getElementsByClassName("Button").length == 1`. That is a sensible guard, because clicking an arbitrary one of several buttons could do the wrong thing. The cost is that the skipped case is silent: the callback passed to `evaluateJavascript` is `{ }`, so the native side discards whatever the page answers.

Reading that callback alone would not help. On a page with one matching element, the script ends in `click()`, which returns undefined, and WebView delivers that as the string "null". On a page with two matching elements, the condition is false, the `if` statement produces no value, and the callback again gets "null". A successful click and a skipped one therefore look the same from Kotlin, so both the script and the callback have to change.

I will make the script evaluate to the number of matching elements. The collection returned by `getElementsByClassName` is live, and a click handler may add or remove buttons synchronously, so the count has to be stored before the click. Reading `length` afterwards could give 0 for a page where the click did happen. I wrap the body in an immediately invoked function so that it can return the count and so that its two constants stay local. Top-level `const` declarations would remain in the page's global scope, and a second autofill on the same page would then fail on redeclaring them.

On the Kotlin side, a private function maps the callback string to a small enum. With one matching element the script gives "1", which becomes `CLICKED`. With two it gives "2", the click is skipped as today, and the result is `SEVERAL_BUTTONS`. "0" becomes `NO_BUTTON`. Anything that does not parse as an integer, including the "null" that WebView delivers when a script yields no value, becomes `UNKNOWN`. I prefer that to folding it into `NO_BUTTON`, because a host should not be told something about the page that was never established.

A plain Boolean would be shorter, but it would merge the cases that matter to a host. A missing button may mean the page is still rendering, while several buttons mean the guard refused to choose. Passing the raw count would leak the script's convention into every caller and leave each of them to handle the unparsable case. Loosening the guard to click the first of several buttons is a different behaviour altogether, and I leave the condition as it is.

The host receives the result through a function passed to the constructor as a last parameter that defaults to doing nothing. `AutofillBinder` is constructed in the web view builder, and `LinkUrlParser` only calls `bind()`, so both keep compiling and behaving as they do now. A return value from `bind()` would not fit, since one subscription can handle many values and each has its own result.

Two limits belong in the parameter's documentation. `evaluateJavascript` is asynchronous and calls back on the main thread, so the result arrives some time after the click has been requested, possibly after the scope has ended, and a host that touches its views there has to allow for that. `CLICKED` also says only that the click was issued; it does not say that the page accepted the form or that the published script filled the field correctly. I name the enum value after the click for that reason.

A test with a mocked `LinkWebview` can capture the callback of the third `evaluateJavascript` call, feed it "1", "0", "3" and "null", and expect `CLICKED`, `NO_BUTTON`, `SEVERAL_BUTTONS` and `UNKNOWN`, with exactly one report per callback. The script itself needs a real page: one where the button removes itself in its click handler should still give 1, which pins the count being taken before the click. Running it twice on the same page should work both times.

@@ -16,7 +16,12 @@
 class AutofillBinder(
     private val view: LinkWebview,
     private val autofillStream: AutofillStream,
-    private val lifecycleScopeProvider: LifecycleScopeProvider<*>
+    private val lifecycleScopeProvider: LifecycleScopeProvider<*>,
+    /**
+     * Called on the main thread with the result of each attempt to click the page's button. The
+     * result arrives asynchronously, so it can come after the scope has ended.
+     */
+    private val onSubmitResult: (SubmitResult) -> Unit = { }
 ) : Binder {
 
   override fun bind() {
@@ -44,13 +49,37 @@
             // value.
             view.evaluateJavascript(
                 CLICK_BUTTON_SCRIPT,
-                { }
+                { buttonCount -> onSubmitResult(toSubmitResult(buttonCount)) }
             )
           }
           // Resetting to empty after each fill means that publishing the same script again differs
           // from the last value seen, so distinctUntilChanged does not drop it.
           autofillStream.publish(null)
         }, AutofillErrorLogger)
+  }
+
+  /**
+   * Maps the value of CLICK_BUTTON_SCRIPT, which WebView delivers as a JSON string. A script that
+   * yields no value is delivered as "null".
+   */
+  private fun toSubmitResult(buttonCount: String?): SubmitResult =
+      when (buttonCount?.toIntOrNull()) {
+        null -> SubmitResult.UNKNOWN
+        0 -> SubmitResult.NO_BUTTON
+        1 -> SubmitResult.CLICKED
+        else -> SubmitResult.SEVERAL_BUTTONS
+      }
+
+  /** How the attempt to click the page's button ended. */
+  enum class SubmitResult {
+    /** The button was clicked. This does not mean that the page accepted the form. */
+    CLICKED,
+    /** The page had no button, so nothing was clicked. */
+    NO_BUTTON,
+    /** The page had more than one button, so nothing was clicked. */
+    SEVERAL_BUTTONS,
+    /** The page gave no usable answer. */
+    UNKNOWN
   }
 
   /**
@@ -84,12 +113,18 @@
 
     /**
      * A click happens only when exactly one element has the class "Button"; with none or several,
-     * nothing is clicked.
+     * nothing is clicked. The script evaluates to the number of such elements, counted before the
+     * click because the click may change the page.
      */
     val CLICK_BUTTON_SCRIPT = """
-            if (document.getElementsByClassName("Button").length == 1) {
-              document.getElementsByClassName("Button")[0].click()
-            }
+            (function() {
+              const buttons = document.getElementsByClassName("Button");
+              const buttonCount = buttons.length;
+              if (buttonCount == 1) {
+                buttons[0].click()
+              }
+              return buttonCount;
+            })()
         """.trimIndent()
   }
 }
